The service client factory is harder to read than it needs to be. The client builder for kinds 0 to 2 picks the kind through nested negated checks ("not 1, then not 2"), so the branch for kind 1 sits last and the branch for kind 2 sits in the middle. The sign-in path buries the client construction under a long run of fixed Bundle entries. I'd like both builders to read as a plain mapping from kind to client, with the same clients, casts, exceptions and fall-through to the superclass as today.

The class picks a client by its `kind` field through two overrides. `b()` already uses a switch: case 3 builds a sign-in client, case 4 defers to `j_2.v(options)` and then throws, and every other kind goes to `super.b`. `c()` covers kinds 0 to 2 with a chain that reads awkwardly. It copies `this.kind` into `which`. It tests `which == 0` first. Then it tests `which != 1`, and inside that `which != 2`. So the code for kind 2 sits in the middle of the chain, the code for kind 1 sits in the final else, and the fall-through to `super.c` hides in the innermost branch. Its own doc comment has to describe it as "0, then not 1, then not 2", which shows how hard it is to follow.

The shape of `b()` points to the fix. I can rewrite `c()` as a switch on `this.kind` with cases 0, 1 and 2 in ascending order and a default that returns `super.c(...)`. Each kind then maps to one visible return. Both methods follow the same pattern, so a reader moving between them doesn't have to switch mental models.

There is one snag. Kinds 1 and 2 each declare `NoApiOptions noOptions = (NoApiOptions) options;`. The variable is never used. The line exists only so that a wrong options object fails with ClassCastException. Inside a single switch block, two declarations with the same name would clash. A bare cast is not a legal statement in Java. I could wrap each case in braces, but nothing else in the file uses braced cases. Renaming the variables would still leave two unused locals whose purpose the reader has to guess. Instead I route both cases through a small private static helper that returns `(NoApiOptions) options`. The helper names what the line is for: an options type check. The cast is evaluated at the same moment, before the client constructor runs, so a mismatched options object still throws ClassCastException from the same call.

For kind 0 the local `telemetryOptions` exists only to be passed on. I can pass `(TelemetryOptions) options` straight as the constructor argument. Java evaluates arguments before the constructor body, so the cast still happens first and still throws on a mismatch. A null options reference casts fine in both versions and reaches the constructor as null, as it does now.

The other source of noise is case 3 of `b()`. About fifteen lines of Bundle construction come before the one line that actually builds the `SignInServiceClient`. The Bundle depends only on `settings`, so it fits naturally in a private static method that takes `ClientConfig` and returns the filled Bundle. Case 3 then reduces to the `SignInOptionsData` cast and a single return. I keep the `SignInOptionsData` cast in `b()` and ahead of the helper call. It is the first thing case 3 does today, so a wrong options object must still fail before `settings` is even read.

Inside the helper I keep the original order exactly. First `(Integer) settings.sessionId`, then the new Bundle, then `(Account) settings.account`, then the puts in the same sequence with the same keys and values. The session id stays conditional on `num != null`. The order of the two casts matters if a bad `ClientConfig` ever carries the wrong types: the sessionId cast must still fail first. The keys and values must not change by a character, because the remote sign-in service reads them. That is a protocol I must not touch.

Two examples. Take kind 2 with a NoApiOptions instance. Today `which` is 2, `2 == 0` is false, `2 != 1` is true, `2 != 2` is false, so the cast runs and the location `a_2` client is returned. After the rewrite, case 2 runs the helper cast and returns the same `a_2` client with the same five arguments. Now take kind 3 where `settings.sessionId` is null. Today the Bundle holds the account, the eight fixed flag entries, and no session id key. The helper produces exactly that Bundle, and the returned `SignInServiceClient` gets it in the same argument position. Kind 5 in `c()` reaches `super.c` in both versions, through the innermost branch today and through default afterwards. Kind 0, the one TelemetryClient uses through `new TelemetryClientFactory(0)`, still gets a TelemetryServiceClient.

The class header comment still holds: b() handles 3 and 4, c() handles 0 to 2, and the rest defer to the superclass. The javadoc on `b()` describes what kind 3 puts in the Bundle, and that stays true even though the work moves into the helper. The helper gets a short comment of its own. The javadoc on `c()` would become false, because it describes the negated check order. I rewrite it to state the mapping and to say that kinds 1 and 2 only check the options type. Case 4 and its `throw null` stay untouched. They are not part of this cleanup, and their behaviour must not move. The public `kind` field and the two override signatures keep their names, so callers are unaffected.

A test should pin down the mapping. For kinds 0, 1 and 2, `c()` should return a TelemetryServiceClient, a GenericServiceClient and an `a_2` client. A kind outside 0 to 2 should reach the superclass. For kinds 1 and 2, passing a non-NoApiOptions object should throw ClassCastException, and the same goes for kind 0 with a non-TelemetryOptions object. For kind 3, the Bundle should hold the session id key only when `sessionId` is set, and every fixed flag should keep its current value. These checks cover every observable behaviour the restructuring could accidentally disturb.

@@ -48,22 +48,7 @@
         switch (this.kind) {
             case 3:
                 SignInOptionsData signInOptions = (SignInOptionsData) options;
-                Integer num = (Integer) settings.sessionId;
-                Bundle bundle = new Bundle();
-                Account account = (Account) settings.account;
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", account);
-                if (num != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
-                }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
-                return new SignInServiceClient(context, looper, settings, bundle, connectionCallback, failureListener);
+                return new SignInServiceClient(context, looper, settings, signInBundle(settings), connectionCallback, failureListener);
             case 4:
                 j_2.v(options);
                 throw null;
@@ -73,25 +58,53 @@
     }
 
     /**
-     * Checks kind in the order 0, then not 1, then not 2: kind 0 builds the telemetry client, 1 a
-     * GenericServiceClient with 300, and 2 the location package's a_2 client; the NoApiOptions
-     * casts for 1 and 2 only check the type, as those options are not passed on.
+     * Builds the sign-in request Bundle for kind 3: the requested Account, the session id only
+     * when settings.sessionId is non-null, and the fixed sign-in flags.
+     */
+    private static Bundle signInBundle(ClientConfig settings) {
+        Integer num = (Integer) settings.sessionId;
+        Bundle bundle = new Bundle();
+        Account account = (Account) settings.account;
+        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", account);
+        if (num != null) {
+            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
+        }
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        return bundle;
+    }
+
+    /**
+     * Kind 0 builds the telemetry client, 1 a GenericServiceClient with 300, and 2 the location
+     * package's a_2 client; kinds 1 and 2 only check that the options are NoApiOptions, as those
+     * options are not passed on.
      */
     @Override
     public final ApiClient c(Context context, Looper looper, ClientConfig settings, ApiOptions options, ConnectionCallback connectionCallback, ConnectionFailureListener failureListener) {
-        int which = this.kind;
-        if (which == 0) {
-            TelemetryOptions telemetryOptions = (TelemetryOptions) options;
-            return new TelemetryServiceClient(context, looper, settings, telemetryOptions, connectionCallback, failureListener);
-        } else if (which != 1) {
-            if (which != 2) {
+        switch (this.kind) {
+            case 0:
+                return new TelemetryServiceClient(context, looper, settings, (TelemetryOptions) options, connectionCallback, failureListener);
+            case 1:
+                requireNoApiOptions(options);
+                return new GenericServiceClient(context, looper, 300, settings, connectionCallback, failureListener);
+            case 2:
+                requireNoApiOptions(options);
+                return new com.google.android.gms.internal.location.a_2(context, looper, settings, connectionCallback, failureListener);
+            default:
                 return super.c(context, looper, settings, options, connectionCallback, failureListener);
-            }
-            NoApiOptions noOptions = (NoApiOptions) options;
-            return new com.google.android.gms.internal.location.a_2(context, looper, settings, connectionCallback, failureListener);
-        } else {
-            NoApiOptions noOptions = (NoApiOptions) options;
-            return new GenericServiceClient(context, looper, 300, settings, connectionCallback, failureListener);
         }
     }
+
+    /**
+     * Checks that options is a NoApiOptions, failing with ClassCastException otherwise.
+     */
+    private static NoApiOptions requireNoApiOptions(ApiOptions options) {
+        return (NoApiOptions) options;
+    }
 }
